RefHolder3 can only write its ref as signed decimal text. When the ref is an identifier or a set of bits that other tools show in hexadecimal, the reader has to convert the number by hand, and a negative ref hides its bit pattern completely. Callers should be able to ask for the same text with the ref in hexadecimal, at a fixed width and with all 32 bits shown, so that values line up and can be searched for. What toString returns today must stay exactly as it is, because decimal remains the default form.

The text for a RefHolder3 is built in toString, which copies ref into v and later joins prefix, v and suffix. Because v is an Int at that point, the string concatenation turns it into signed decimal, and the comment above the join says so. The caller has no influence on this. Anyone who wants another notation has to read ref, format it separately and give up the surrounding text, since that text exists only inside toString.

Decimal is a poor form for some of the values an Int called ref probably carries. A ref of 2130837504 says little as it stands, while 0x7f020000 shows its structure at once. Negative values are worse: a ref of -1 appears as -1, although the useful fact may be that all 32 bits are set. I infer this use from the name and type, but the need does not depend on one particular meaning, because decimal is the only form on offer in any case.

I add a second entry point, describe, which takes the wanted format and returns the whole text. The body that now belongs to toString moves under describe, and toString becomes a call to describe with RefFormat.DECIMAL. The two byte arrays and the join therefore exist once, and the two forms cannot drift apart. The alternative of a separate hexadecimal method with its own copy of the arrays would duplicate data that nobody can check by eye. Changing toString itself to hexadecimal is no option either, since something may depend on its present result.

For the parameter I prefer a small enum to a plain radix number. A radix would admit values such as 1 or 99 that need their own error handling, and Int.toString(16) keeps the minus sign, so -1 would still come out as -1. The enum has two entries, DECIMAL and HEX, and each defines its output completely. The conversion sits in the enum next to the entries, so a later format has one obvious place to go, and the when must then cover it.

HEX uses Integer.toHexString, which treats the Int as unsigned, and pads the result on the left with zeros to HEX_DIGITS. That constant is Int.SIZE_BITS divided by 4, which is 8. The width matters because toHexString drops leading zeros: without padding, 255 would give ff, and values of different size would not line up. The digits are lower case and follow a 0x prefix, so an output such as 0x00000010 cannot be mistaken for a decimal number.

With ref 255, the present code puts 255 between prefix and suffix. Afterwards toString still puts 255 there, and describe with RefFormat.HEX puts 0x000000ff there. With ref -1, toString keeps -1, while the HEX form gives 0xffffffff. Zero gives 0 and 0x00000000. The DECIMAL branch calls value.toString(), which yields the same characters as concatenating the Int, including for Int.MIN_VALUE, so the decimal result is unchanged for every ref.

The decoding stays as it is. xorInPlace changes the arrays it is given, so they have to remain local to the method that decodes them; if they were shared between calls, a second call would reverse the first one. Keeping them in the body of describe preserves that. Two comments do need to change: the file header speaks only of toString, and the comment above the join claims that concatenation produces the decimal text, which is no longer true once v is already a String.

A test should pin down that describe(RefFormat.DECIMAL) equals toString() for 0, a positive value, -1 and Int.MIN_VALUE. For HEX, it can replace the decimal ref in the toString result with the expected digits and compare, using 255 for the padding and -1 for the unsigned reading. It should also call describe twice on one instance and expect equal results, which guards against anyone later sharing the arrays that are decoded in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the text for toString at call time by XOR-decoding a stored byte array against a
- * same-length key into a prefix and a one-byte array into a suffix, then putting ref between them.
+ * Builds the text for toString and describe at call time by XOR-decoding a stored byte array against
+ * a same-length key into a prefix and a one-byte array into a suffix, then putting ref between them:
+ * in decimal for toString, in the format that the caller chooses for describe.
  * The companion's xorInPlace does both decodes and changes the arrays it is given.
  */
 package unnamed
@@ -8,7 +9,26 @@
 data class RefHolder3(
     val ref: Int
 ) {
+    /** How ref is written in the text that [describe] returns. */
+    enum class RefFormat {
+        /** Signed decimal, the form that toString uses. */
+        DECIMAL,
+
+        /** All 32 bits as 0x and eight lower-case hex digits, so -1 becomes 0xffffffff. */
+        HEX;
+
+        internal fun format(value: Int): String =
+            when (this) {
+                DECIMAL -> value.toString()
+                // toHexString reads the Int as unsigned but drops leading zeros, hence the padding.
+                HEX -> "0x" + Integer.toHexString(value).padStart(HEX_DIGITS, '0')
+            }
+    }
+
     private companion object {
+        // One hex digit covers four bits.
+        private const val HEX_DIGITS = Int.SIZE_BITS / 4
+
         // XORs data with key in place: whole 4-byte little-endian words first, then the leftover bytes
         private fun xorInPlace(data: ByteArray, key: ByteArray) {
             // The loop runs over data.size - tail bytes, so 25 bytes give tail 1: indices 0..23 go
@@ -43,8 +63,16 @@
         }
     }
 
-    override fun toString(): String {
-        val v = ref
+    override fun toString(): String = describe(RefFormat.DECIMAL)
+
+    /**
+     * Returns the same text as toString, but with ref written in the given format.
+     * With [RefFormat.DECIMAL] the result equals that of toString.
+     */
+    fun describe(format: RefFormat): String {
+        val v = format.format(ref)
+
+        // Both arrays are decoded in place below, so they must be created anew on each call.
 
         val data =
             byteArrayOf(
@@ -61,7 +89,7 @@
         val prefix = data.toString(Charsets.UTF_8).intern()
         val suffix = byteArrayOf(72)
         xorInPlace(suffix, byteArrayOf(97))
-        // The Int ref is turned into decimal text by string concatenation.
+        // v already holds ref as text in the requested format, so only the three parts are joined.
         val result = prefix + v + suffix.toString(Charsets.UTF_8).intern()
         return result
 
